The person-flow result carries a server-reported total and a list of per-time entries with in, retained and out counts. It offers no totals derived from those entries. Any screen that wants the total number of people who entered or left over the period, or the net change at one time point, has to write its own loop and cope with a missing list or missing entries itself. The result should provide these summaries directly: totals of entries and of exits over the whole list, and a net in-minus-out figure for each entry. A missing list should give zero rather than an error.

The class is a plain holder that Gson fills from the server response. ParamsEntity keeps an int TotalFlow and a List<FlowEntity> Flow. Each FlowEntity keeps NumberIn, NumberRetention, NumberOut and a Time string. Every member is a bare getter or setter. The comment on TotalFlow already admits the gap: the per-entry counts are stored separately, and nothing checks that they add up to the total. So the only aggregate the bean offers is the one the server chose to send. Anything computed from the entries themselves is left to the caller.

Callers do walk the list. Two screens iterate over getFlow() with a for-each loop. At least one of them first guards against a null or empty list before touching getTotalFlow(), which suggests the list can really be absent in a response. Each such loop is probably accumulating or plotting counts on its own. A screen that wants "how many came in over the period" or "how many left" has nowhere to ask. The same goes for the net change at a single time point.

I want ParamsEntity to answer two questions: the sum of NumberIn over all entries, and the sum of NumberOut. I want FlowEntity to answer a third: its own net flow, NumberIn minus NumberOut. These belong in the bean because they depend only on fields it already holds. Putting them here means every screen gets the same treatment of a null list and of null elements.

One option is a consistency check that compares the entry sums against TotalFlow. I am not doing that. The code nowhere states whether TotalFlow counts entries, exits or something else, so any such check would rest on a guess about the server's meaning. Returning the raw sums lets the caller compare against whichever figure it trusts. I also avoid adding fields. Gson maps fields by name, so a new field would widen the parsed shape. Methods leave deserialization exactly as it is. A Java stream pipeline would be shorter, but this is app code where plain loops are the safe choice, and the rest of the class is plain Java too.

For edge cases, Flow may be null when the response had no list, so both sums return 0 in that case. Gson can place a null element in the list if the JSON array contains a null, so the loops skip null entries instead of throwing. An empty list naturally gives 0. Net flow can be negative when more people leave than enter at a time point, and that is intended: it is a signed change, not a count. Int overflow would need counts in the billions, so I keep int to match the existing fields.

As examples, take Flow with two entries, first NumberIn 3 and NumberOut 1, second NumberIn 4 and NumberOut 6. Today the bean can only report whatever TotalFlow was sent. With the new methods, getSumNumberIn() gives 7 and getSumNumberOut() gives 7. getNetFlow() gives 2 for the first entry and -2 for the second. With Flow null, today a caller that loops without checking would throw. The new sums return 0. An entry with NumberIn 12 and NumberOut 5 reports a net flow of 7.

Beyond the new methods, two comments need updating. The TotalFlow comment should keep its warning and also point to the summing methods as the way to derive totals from the entries. The FlowEntity comment on the three counts should mention the derived net figure so a reader knows it is computed, not stored. Existing getters, setters and field names stay untouched, so every current caller compiles and behaves as before.

A test should pin down several cases: a null Flow gives 0 from both sums; a list containing a null element skips it; the two-entry example gives 7 and 7; and getNetFlow() returns a negative value when NumberOut exceeds NumberIn. A further test should round-trip a JSON string through Gson and confirm that TotalFlow and the entries parse the same as before.

@@ -41,8 +41,9 @@
     public static class ParamsEntity {
 
         /**
-         * The total across the result. The per-entry counts in Flow are stored separately, and
-         * nothing here checks that they add up to it.
+         * The total across the result, as reported by the server. The per-entry counts in Flow are
+         * stored separately, and nothing here checks that they add up to it; use getSumNumberIn and
+         * getSumNumberOut to derive totals from the entries themselves.
          */
         private int TotalFlow;
         private List<FlowEntity> Flow;
@@ -63,10 +64,42 @@
             return Flow;
         }
 
+        /**
+         * Sums NumberIn over all entries in Flow. Returns 0 when Flow is null or empty; null
+         * entries are skipped.
+         */
+        public int getSumNumberIn() {
+            int sum = 0;
+            if (Flow != null) {
+                for (FlowEntity entity : Flow) {
+                    if (entity != null) {
+                        sum += entity.getNumberIn();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like getSumNumberIn, but sums NumberOut.
+         */
+        public int getSumNumberOut() {
+            int sum = 0;
+            if (Flow != null) {
+                for (FlowEntity entity : Flow) {
+                    if (entity != null) {
+                        sum += entity.getNumberOut();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class FlowEntity {
 
             /**
              * Three counts per time point: people entering, people retained, and people leaving.
+             * The net change at this point is derived by getNetFlow and not stored.
              */
             private int NumberIn;
             private int NumberRetention;
@@ -104,6 +137,13 @@
             public String getTime() {
                 return Time;
             }
+
+            /**
+             * Returns NumberIn minus NumberOut; negative when more people left than entered.
+             */
+            public int getNetFlow() {
+                return NumberIn - NumberOut;
+            }
         }
     }
 }
